The date picker always opens on PlayerState's deadline or on 15 June 1990, and after that the only way to change the shown date is for the user to scroll the wheels. A screen such as the birthday popup cannot preset a date it already knows, such as a stored birthday or a previously chosen value, or reset the picker, without building a new picker. Callers should be able to hand the picker a date. It should be clamped the same way the starting date is, to a listed year and a real day of the month, and all three wheels should then show it.

Today the picker keeps the chosen date in three ints, year, month and dayOfMonth. Its only public setters are setDay, setMonth and setYear, and all three take a wheel index rather than a value: setYear(0) means 1930, and setDay(0) means day 1. ScrollWheel calls them back when the user scrolls, for example through setYear(index). setDay only updates the stored field, while setMonth and setYear also rebuild the day lists through refreshDays. They never move the month or year wheel, and touch the day wheel only through setItems pulling its index back within the new size, so using them from outside would leave the wheels showing something other than what getYear and the other getters return. The wheels get their position once, in initViews, from the ScrollWheel constructor's starting index, and nothing repositions them afterwards except setItems pulling the day wheel's index back within a shorter list.

The starting date is seeded inside initViews, either from PlayerState's deadline or from calendar.set(1990, 5, 15). A caller that constructs the picker with new DatePicker(activity) has no say in it. A birthday popup that already knows the user's birthday has nowhere to put it.

I want a public setDate that takes a year, a month from 0 to 11 as Calendar uses it, and a day of the month. It should store a valid date and rebuild the wheels so they show that date. I also want an overload taking a java.util.Date, read through Calendar exactly as initViews reads the deadline, because a stored date probably comes in that form.

Positioning the existing wheels is not an option. The ScrollWheel methods I can rely on are the constructor, which takes labels, a starting index, a field number and the owner, and setItems, which only pulls the selected index back within the new size. So setDate has to replace each wheel with a new one built at the right index. For that the picker needs to keep the three columns as fields. Today dayColumn, monthColumn and yearColumn are locals of initViews, so setDate could not find them later. Replacing a wheel means removing the old one from its column and adding a new one with the same layout parameters, match-parent with top and bottom margins of 5.

initViews builds the three wheels with identical code, so I pull that into one helper, attachWheel. It takes the column, the labels, the starting index and the field number, and it passes the picker as owner so the wheel can call setDay, setMonth or setYear back. A rebuildWheels method removes whichever wheels exist and attaches new ones. initViews then calls the same rebuildWheels that setDate calls, so the first layout and every later reset go through one path. On the first call all three wheel fields are still null, so the removal is skipped for each.

The clamping needs the same treatment. Today initViews calls populateLists, which builds the day lists from the seeded date, and only afterwards checks whether the starting year's indexOf is -1. If it is, it picks index 0 or the last index, overwrites year and calls refreshDays. That works only because dayWheel already exists at that point. setDate needs the same rules: a year outside the list moves to the nearest listed year, and a day past the month's end becomes the last day. I put those rules in one private applyDate. It holds the month to 0 to 11, holds the year between yearValues' first and last entries, refills the day lists for that year and month, and holds the day between 1 and the month's last day. It touches no wheel, so it can run before any wheel exists.

For applyDate to run before the wheels, the year list has to exist before the date is seeded. The month and year lists never depended on the date anyway. populateLists takes the year count from the current date and the month list is fixed. So populateLists now fills only those two pairs, and the day lists move into a fillDays method. fillDays sets the calendar to day 1 of the stored year and month, refills dayLabels and dayValues in place and returns getActualMaximum(5). refreshDays becomes fillDays plus its existing Math.min clamp, setItems call and postInvalidate. populateLists used to set the calendar to the stored day rather than day 1. Since that day always came from a real calendar, the month's maximum comes out the same.

The new order in initViews is: columns, populateLists, seed the calendar from the deadline or the 1990 default, applyDate, rebuildWheels. The out-of-range year branch with its refreshDays call goes away, because applyDate has already clamped the year and day. For the default date, applyDate(1990, 5, 15) keeps all three values. 1990 lies in the list, and June has 30 days. rebuildWheels then starts the wheels at day index 14, month index 5 and year index 60, the same indices initViews computes today through indexOf. For a deadline in the current year the year list stops one short, so the year becomes the last listed year, as the present fallback does. A 29 February deadline that lands on a non-leap year comes out as the 28th, where today refreshDays clamps it.

There is one small difference at start-up. The present code starts dayWheel at the calendar's original day and relies on setItems to pull the index back after the year fallback. The new code starts it at the index of the already-clamped dayOfMonth, so the stored day and the wheel index agree from the start rather than after a correction.

An example of the new call: setDate(1990, 1, 31) stores month 1, February. It keeps 1990, finds 28 as the last day and stores 28. The day wheel starts at index 27 and the month wheel at index 1. setDate(1920, 5, 15) stores 1930, the first listed year, with the year wheel at index 0. setDate(2500, 13, 0) stores the last listed year, December and day 1. Nothing equivalent is possible today; the closest is calling the index setters, which leaves the wheels where they were.

I clamp the month instead of throwing for a value outside 0 to 11. That keeps setDate forgiving in the same way the year already is. Throwing would give the year and the month two different styles of handling in one call.

dayLabels stays one shared list object. fillDays clears and refills it, refreshDays hands it to setItems, and a rebuilt day wheel is constructed with the same object. So the field comment about sharing still holds but has to name fillDays. The class header and the initViews comment describe the old order of seeding and filling, so both need rewording. setDay, setMonth, setYear, the getters and the single-argument constructor keep their behaviour, so ScrollWheel's callback and the birthday popup's construction still work unchanged. setDate replaces views, so it has to run on the UI thread, and its comment should say so.

A test should check several things. The default construction still shows 15 June 1990. setDate(1990, 1, 31) reads back as 1990, 1, 28. A year before 1930 or after the last listed year reads back as the nearest end of the list. After setDate, each wheel column still holds exactly one wheel, at the stored value's index. setDate(Date) should give the same result as the three-int form for that date's calendar fields.

@@ -3,9 +3,11 @@
  * column's ScrollWheel from index-aligned label and value lists. Each wheel reports a selected
  * index, which the setters map through the value lists; changing the month or year rebuilds the
  * day list for that month and clamps the stored day. initViews builds the columns from the
- * ActivityID.iDataPicker zone table, seeds the date from PlayerState's deadline or a fixed
- * default, fills the lists and then creates the wheels. Month values run 0 to 11, as Calendar uses
- * them. Year values run from 1930 to one before the current year.
+ * ActivityID.iDataPicker zone table, fills the month and year lists, seeds the date from
+ * PlayerState's deadline or a fixed default and then creates the wheels. setDate lets a caller
+ * show another date later: it is clamped the same way as the starting date and the wheels are
+ * rebuilt to show it. Month values run 0 to 11, as Calendar uses them. Year values run from 1930
+ * to one before the current year.
  */
 package com.app.ui.datepicker;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import simple_client.models.PlayerState;
@@ -41,14 +44,20 @@
     private ScrollWheel monthWheel;
     private Hashtable<String, ResourceItem> zones;
     /**
-     * Shared with dayWheel: refreshDays clears and refills this same list object in place and then
-     * passes it to setItems.
+     * Shared with dayWheel: fillDays clears and refills this same list object in place, refreshDays
+     * then passes it to setItems, and a rebuilt day wheel is given the same object.
      */
     private ArrayList<String> dayLabels;
     private int dayOfMonth;
     private ArrayList<Integer> dayValues;
     private ArrayList<Integer> monthValues;
     private ArrayList<Integer> yearValues;
+    /**
+     * The columns the wheels sit in, kept so that setDate can replace each wheel in its column.
+     */
+    private RelativeLayout dayColumn;
+    private RelativeLayout monthColumn;
+    private RelativeLayout yearColumn;
 
     public DatePicker(Context context) {
         super(context);
@@ -101,50 +110,72 @@
     }
 
     /**
+     * Shows the given date and moves the wheels to it. newMonth runs 0 to 11, as Calendar uses it.
+     * The date is clamped as the starting date is: a year outside the listed range becomes the
+     * nearest listed year, a month outside 0 to 11 becomes 0 or 11, and a day past the month's end
+     * becomes its last day. The stored date can then be read back through the getters. Call it on
+     * the UI thread, as it replaces the wheel views.
+     */
+    public void setDate(int newYear, int newMonth, int newDayOfMonth) {
+        this.applyDate(newYear, newMonth, newDayOfMonth);
+        this.rebuildWheels();
+    }
+
+    /**
+     * Shows the date held by date, read through a Calendar in the default time zone and clamped as
+     * the three-int setDate clamps it.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.setDate(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    /**
      * Rebuilds the day lists for the current year and month and clamps dayOfMonth to the month's
      * last day.
      */
     private void refreshDays() {
+        int lastDay = this.fillDays();
+        // Clamp: a stored 31 becomes 30 when the new month's maximum is 30. Smaller days are kept.
+        this.dayOfMonth = Math.min(this.dayOfMonth, lastDay);
+        // setItems receives the same list object and also pulls the wheel's selected index back
+        // within the new size.
+        this.dayWheel.setItems(this.dayLabels);
+        this.postInvalidate();
+    }
+
+    /**
+     * Refills dayLabels and dayValues with one entry per day of the current year and month and
+     * returns the month's last day. Neither dayOfMonth nor any wheel is touched.
+     */
+    private int fillDays() {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set so the lenient calendar stays inside the chosen month while its maximum is
         // read.
         calendar.set(this.year, this.month, 1);
+        int lastDay = calendar.getActualMaximum(5);
         this.dayLabels.clear();
         this.dayValues.clear();
         int day;
         // The actual maximum of calendar field 5 bounds the loop: if it is 30, labels "1" to "30"
         // and values 1 to 30 are added.
-        for (day = 1; day < calendar.getActualMaximum(5) + 1; ++day) {
+        for (day = 1; day < lastDay + 1; ++day) {
             this.dayLabels.add(String.valueOf(day));
             this.dayValues.add(Integer.valueOf(day));
         }
-
-        // Clamp: a stored 31 becomes 30 when the new month's maximum is 30. Smaller days are kept.
-        this.dayOfMonth = Math.min(this.dayOfMonth, calendar.getActualMaximum(5));
-        // setItems receives the same list object and also pulls the wheel's selected index back
-        // within the new size.
-        this.dayWheel.setItems(this.dayLabels);
-        this.postInvalidate();
-    }
-
-    /**
-     * Fills all three label and value pairs from the current fields. It runs once from initViews
-     * before any wheel exists, so unlike refreshDays it does not touch a wheel.
+        return lastDay;
+    }
+
+    /**
+     * Fills the month and year label and value pairs. They do not depend on the chosen date, so
+     * this runs once from initViews before the date is seeded; the day lists are filled by
+     * applyDate instead.
      */
     private void populateLists() {
         Calendar calendar = Calendar.getInstance();
-        // The year count is taken before calendar.set replaces the current date. If the current
-        // year is 1930 + n, the year lists hold n entries ending one year before it.
+        // If the current year is 1930 + n, the year lists hold n entries ending one year before it.
         int yearCount = calendar.get(1) - 1930;
-        calendar.set(this.year, this.month, this.dayOfMonth);
-        this.dayLabels.clear();
-        this.dayValues.clear();
-        int day;
-        for (day = 1; day < calendar.getActualMaximum(5) + 1; ++day) {
-            this.dayLabels.add(String.valueOf(day));
-            this.dayValues.add(Integer.valueOf(day));
-        }
-
         this.monthLabels.clear();
         this.monthValues.clear();
         int index;
@@ -160,6 +191,57 @@
             this.yearValues.add(Integer.valueOf(index + 1930));
         }
 
+        this.postInvalidate();
+    }
+
+    /**
+     * Stores the given date clamped into what the lists hold and refills the day lists for it. The
+     * month is held to 0 to 11 and the year to the first and last listed years; the day is then
+     * held between 1 and the month's last day, so 31 February 1990 becomes 28 February 1990. The
+     * wheels are not touched, so this can run before they exist.
+     */
+    private void applyDate(int newYear, int newMonth, int newDayOfMonth) {
+        this.month = Math.max(0, Math.min(11, newMonth));
+        int firstYear = this.yearValues.get(0).intValue();
+        int lastYear = this.yearValues.get(this.yearValues.size() - 1).intValue();
+        this.year = Math.max(firstYear, Math.min(lastYear, newYear));
+        int lastDay = this.fillDays();
+        this.dayOfMonth = Math.max(1, Math.min(lastDay, newDayOfMonth));
+    }
+
+    /**
+     * Builds a wheel over labels starting at selectedIndex and lays it over column. The picker is
+     * passed as owner so the wheel can call setDay, setMonth or setYear back.
+     */
+    private ScrollWheel attachWheel(RelativeLayout column, ArrayList<String> labels, int selectedIndex, int field) {
+        ScrollWheel wheel = new ScrollWheel(this.getContext(), labels, selectedIndex, field, this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        params.setMargins(0, 5, 0, 5);
+        wheel.setLayoutParams(params);
+        column.addView(wheel);
+        return wheel;
+    }
+
+    /**
+     * Replaces each wheel with a new one built from the current lists, starting at the index of
+     * the stored day, month and year. On the first call from initViews no wheel exists yet.
+     */
+    private void rebuildWheels() {
+        if (this.dayWheel != null) {
+            this.dayColumn.removeView(this.dayWheel);
+        }
+        if (this.monthWheel != null) {
+            this.monthColumn.removeView(this.monthWheel);
+        }
+        if (this.yearWheel != null) {
+            this.yearColumn.removeView(this.yearWheel);
+        }
+        // applyDate keeps the stored values inside the lists, so no indexOf here returns -1. The
+        // day's index is the day minus 1, the month's index equals its value, and the year's index
+        // is the year minus 1930.
+        this.dayWheel = this.attachWheel(this.dayColumn, this.dayLabels, this.dayValues.indexOf(Integer.valueOf(this.dayOfMonth)), 5);
+        this.monthWheel = this.attachWheel(this.monthColumn, this.monthLabels, this.monthValues.indexOf(Integer.valueOf(this.month)), 2);
+        this.yearWheel = this.attachWheel(this.yearColumn, this.yearLabels, this.yearValues.indexOf(Integer.valueOf(this.year)), 1);
         this.postInvalidate();
     }
 
@@ -208,15 +290,16 @@
     }
 
     /**
-     * The order matters: the columns are built first, then the date is seeded, then populateLists
-     * runs, then the wheels are made. Each wheel is built from the lists and a starting index
-     * found in them.
+     * The order matters: the columns are built first, then populateLists fills the month and year
+     * lists, then the date is seeded and clamped into them, then the wheels are made. Each wheel
+     * is built from the lists and a starting index found in them.
      */
     private void initViews() {
         this.zones = ResourceLoader.getScreenResources(((BasePopupActivity)this.getContext()), ActivityID.iDataPicker);
-        RelativeLayout dayColumn = this.createPickerColumn(this.zones.get("picker_day_zone").image);
-        RelativeLayout monthColumn = this.createPickerColumn(this.zones.get("picker_month_zone").image);
-        RelativeLayout yearColumn = this.createPickerColumn(this.zones.get("picker_year_zone").image);
+        this.dayColumn = this.createPickerColumn(this.zones.get("picker_day_zone").image);
+        this.monthColumn = this.createPickerColumn(this.zones.get("picker_month_zone").image);
+        this.yearColumn = this.createPickerColumn(this.zones.get("picker_year_zone").image);
+        this.populateLists();
         PlayerState playerState = PlayerState.getInstance();
         Calendar calendar = Calendar.getInstance();
         // PlayerState's deadline, when set, is the starting date. Otherwise calendar.set(1990, 5,
@@ -227,39 +310,11 @@
         else {
             calendar.set(1990, 5, 15);
         }
-        this.dayOfMonth = calendar.get(5);
-        this.month = calendar.get(2);
-        this.year = calendar.get(1);
-        this.populateLists();
-        // The starting index is the day's position in dayValues, which is the day minus 1. The
-        // last argument lets the wheel call setDay, setMonth or setYear back.
-        this.dayWheel = new ScrollWheel(this.getContext(), this.dayLabels, this.dayValues.indexOf(Integer.valueOf(calendar.get(5))), 5, this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        params.setMargins(0, 5, 0, 5);
-        this.dayWheel.setLayoutParams(params);
-        dayColumn.addView(this.dayWheel);
-        // Month values are 0 to 11 in order, so the month's index equals its value.
-        this.monthWheel = new ScrollWheel(this.getContext(), this.monthLabels, this.monthValues.indexOf(Integer.valueOf(calendar.get(2))), 2, this);
-        params = new RelativeLayout.LayoutParams(-1, -1);
-        params.setMargins(0, 5, 0, 5);
-        this.monthWheel.setLayoutParams(params);
-        monthColumn.addView(this.monthWheel);
-        // indexOf returns -1 when the starting year is outside the listed range. The stored year is
-        // then moved to the nearest listed year, so the wheel and the stored year agree.
-        int yearIndex = this.yearValues.indexOf(Integer.valueOf(calendar.get(1)));
-        // Example: the default year 1990 is listed at index 1990 - 1930 = 60 and is kept. A year
-        // past the list's end, such as the current year, falls back to the last index.
-        if (yearIndex < 0) {
-            yearIndex = this.year < this.yearValues.get(0).intValue() ? 0 : this.yearValues.size() - 1;
-            this.year = this.yearValues.get(yearIndex).intValue();
-            // dayWheel already exists here, so refreshDays can re-clamp the day for the adjusted
-            // year and update that wheel.
-            this.refreshDays();
-        }
-        this.yearWheel = new ScrollWheel(this.getContext(), this.yearLabels, yearIndex, 1, this);
-        params = new RelativeLayout.LayoutParams(-1, -1);
-        params.setMargins(0, 5, 0, 5);
-        this.yearWheel.setLayoutParams(params);
-        yearColumn.addView(this.yearWheel);
+        // A starting year outside the listed range is moved to the nearest listed year before any
+        // wheel exists, so the wheels and the stored date agree. Example: the default year 1990 is
+        // listed at index 1990 - 1930 = 60 and is kept. A year past the list's end, such as the
+        // current year, becomes the last listed year.
+        this.applyDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        this.rebuildWheels();
     }
 }
